The payment external-authorization query builder takes its pretend setting from processor configuration but understands only "true". A configuration that says "yes", "on" or "1" silently gets false, exactly like a typo such as "ture", so someone who asked for pretend mode gets an ordinary authorization request with no warning.

Accept yes/no, on/off and 1/0 besides true/false, ignoring case and surrounding spaces. Any other non-blank value should make configuration fail with a message that gives the bad value, the action and mode concerned, and the accepted spellings. Leaving the setting out or blank must work as it does today.

The pretend flag is read in configure with Boolean.parseBoolean, guarded by containsKey. That method has only two outcomes: "true" in any case gives true, and everything else gives false. The comment beside it already admits that "yes" gives false. So the parser treats a reasonable affirmative, a misspelling and a deliberate "false" as the same thing, and nobody is told which of the three happened.

For most flags that would be a small annoyance, but this one belongs to a payment authorization request. Judging by its name, pretend asks Sirena to go through the motions without the real effect, so falling back to false is probably the costly direction. A person who writes "yes" believes they are on the safe side and gets the opposite. I want the common spellings to work, and I want an unknown one to surface when the processor is configured, not when a request has already been built.

Simply adding "yes" to what counts as true is not enough, because "ture" would still quietly become false. Treating every unknown value as true would be no better, since a mistyped "false" would then switch pretend mode on where real authorizations are expected. Guessing is wrong both ways, so the parser needs an explicit list for each side and a refusal for the rest. I put this in a private parsePretend method next to the request-building code, which leaves configure as short as it is now. A switch over the normalised string shows both lists at a glance, and the refusal is an IllegalArgumentException, which needs no change to the signature of configure.

Take the value "yes". Under the present lines parseBoolean("yes") returns false, so pretend is false; under the new ones it matches the affirmative group and pretend is true. Take "ture": today it also yields false without a word, while afterwards configure throws, quoting 'ture' together with the action and mode. Those two fields are assigned before the flag is parsed, so the message can identify which configured processor is at fault. If either is missing from the parameters, the text shows null in its place, which is itself a useful hint.

A few inputs need a deliberate decision. An absent key still skips the assignment, so the prior value survives as the comment says. A key that is present with a null, empty or all-space value gives false today, and I keep that, because a blank setting more likely means nothing was chosen than that something was mistyped. Surrounding spaces are trimmed, which changes " true " from false to true; that fits the evident intent. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale of the server.

The one compatibility cost is that a deployment carrying an unrecognised non-blank value now fails at configuration instead of running with false. That is the purpose of the change, but existing processor configurations still have to be checked for stray values, and for any "yes", "on" or "1" that has been inert so far and will now take effect. Configurations with "true" or "false" in any case see no difference. The comment about parseBoolean becomes false and has to be replaced, and the class header should list the accepted spellings, since that is where someone writing the configuration would look first.

Tests should go through configure and then check the query that process stores. They should cover each of the eight spellings, with at least one in mixed case and one with spaces around it, and a blank value giving false. A second configure call without the key should keep the earlier value. For an unknown spelling, the test should expect IllegalArgumentException and check that the message contains the offending value and the action, because that text is what an operator will have to work from.

@@ -3,6 +3,9 @@
  * context and stores it under SIRENA_REQUEST. Action, mode and the pretend flag come from
  * processor configuration, so configure must run before process. Regnum and surname always come
  * from RESERVATION.
+ *
+ * The pretend parameter accepts true, yes, on and 1, or false, no, off and 0, ignoring case and
+ * surrounding spaces. A blank value means false; any other value makes configure fail.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.paymentExtAuth;
 
@@ -15,6 +18,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentExtAuthQueryBuilder extends BaseProcessor {
@@ -28,9 +32,9 @@
         action = parameters.get("action");
         mode = parameters.get("mode");
         // pretend keeps its prior value, false at first, unless the key is present.
-        // Boolean.parseBoolean returns true only for "true", ignoring case, so "yes" gives false.
+        // Action and mode are set first because parsePretend names them when it rejects a value.
         if (parameters.containsKey("pretend"))
-            pretend = Boolean.parseBoolean(parameters.get("pretend"));
+            pretend = parsePretend(parameters.get("pretend"));
     }
 
     @Override
@@ -38,6 +42,29 @@
         Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         SirenaRequest<PaymentExtAuthQuery> request = buildRequest(reservation);
         ctx.putObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST, request);
+    }
+
+    // An unknown spelling is rejected rather than read as false, so that a typo cannot silently
+    // turn pretend mode off. A null or blank value still means false.
+    private boolean parsePretend(String value) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unrecognised pretend value '" + value
+                        + "' for action '" + action + "', mode '" + mode
+                        + "'; expected true, yes, on, 1, false, no, off or 0");
+        }
     }
 
     private SirenaRequest<PaymentExtAuthQuery> buildRequest(Reservation reservation) {
